Follow-payment has two separate requests, one for Alipay and one for WeChat, with identical arguments and different result types. Every caller has to write its own branch to pick the right one, and nothing defines which channels exist. The model should offer one entry point that takes the payment channel and routes the request itself, rejecting unknown channels, without forcing changes on existing implementations.

Today the interface declares `settopPay` and `settopPayWX` side by side. Both take a `Context`, a `JSONObject` of request fields and a listener. The first listener is typed to `AliPayResultData` and the second to `WXPayResultData`. The header comment says outright that callers choose by payment channel. The only thing that chooses is whatever `if` each caller writes around these two calls. The payment flow in the question-posting presenter calls both, so that branching lives in caller code. There is also no shared notion of what a channel value is, so each caller invents its own.

I want the choice to live in the model contract. I will add two channel constants to the interface, `PAY_CHANNEL_ALIPAY` and `PAY_CHANNEL_WX`, and a `settopPayByChannel` method. That method takes the usual context and JSON plus the channel and one listener per result type. It forwards to `settopPay` or `settopPayWX`. It has to be a `default` method. If I declared another abstract method, `RewardModel` and any test doubles would stop compiling, and this change is meant to touch only this contract. A default method built purely on the two existing abstract calls needs nothing from implementers. I considered a single generic listener instead. The two result types share no common type here, though, and the existing typed listeners are what callers already write, so passing both listeners keeps each result strongly typed.

The channel constants are local selectors only. They never go into the `JSONObject`, so the request body and any server protocol stay exactly as they are. An unknown channel should not silently do nothing, because a payment screen would then hang waiting for a callback that never comes. So any value other than the two constants throws an `IllegalArgumentException` naming the bad value. The listener for the channel that is not chosen is never touched. A caller paying with Alipay can therefore pass `null` for the WeChat listener. Existing direct calls to `settopPay` and `settopPayWX` keep working unchanged. The header comment's claim that callers choose by channel needs rewording to mention the routed entry point.

Some examples. Suppose a caller passes `PAY_CHANNEL_WX` (2). The new method calls `settopPayWX(context, je, wxListener)`, and `aliListener` is ignored. If the caller passes `PAY_CHANNEL_ALIPAY` (1), it calls `settopPay(context, je, aliListener)`. If the caller passes 0, it throws `IllegalArgumentException("Unknown pay channel: 0")` before any request is made. Under the present interface none of these calls exist, and the caller must branch by hand.

A test should use a minimal fake implementation that records which of the two pay methods ran and with which listener instance. It should then assert three things: each constant routes to exactly one method, the untouched listener may be null, and an out-of-range channel throws without either method being invoked.

@@ -2,8 +2,9 @@
  * Declares the answer drafting, publishing, follow, push-message and follow-payment requests.
  * Every method takes a Context, a JSONObject of request fields and an AfterRequestSuccessListener
  * typed to its result, and returns void, so results arrive only through the listener. settopPay
- * and settopPayWX take identical arguments but deliver AliPayResultData versus WXPayResultData, so
- * callers choose by payment channel.
+ * and settopPayWX take identical arguments but deliver AliPayResultData versus WXPayResultData;
+ * callers may call one directly, or call settopPayByChannel with PAY_CHANNEL_ALIPAY or
+ * PAY_CHANNEL_WX and let the model route the request to the matching one.
  */
 package com.evsabex.meetanswer.model;
 
@@ -76,6 +77,29 @@
     //关注付费（微信）
     void settopPayWX(Context context, JSONObject je, AfterRequestSuccessListener<WXPayResultData> l);
 
+    /**
+     * 支付渠道：支付宝
+     */
+    int PAY_CHANNEL_ALIPAY = 1;
+
+    /**
+     * 支付渠道：微信
+     */
+    int PAY_CHANNEL_WX = 2;
+
+    //关注付费（按渠道分发），未选中渠道的监听器不会被使用，可为null
+    default void settopPayByChannel(Context context, JSONObject je, int channel,
+                                    AfterRequestSuccessListener<AliPayResultData> aliListener,
+                                    AfterRequestSuccessListener<WXPayResultData> wxListener) {
+        if (channel == PAY_CHANNEL_ALIPAY) {
+            settopPay(context, je, aliListener);
+        } else if (channel == PAY_CHANNEL_WX) {
+            settopPayWX(context, je, wxListener);
+        } else {
+            throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
     //主页看科目列表
     void getHomePageList(Context context, JSONObject je, AfterRequestSuccessListener<HomePageListData> l);
 }
